The layout check at the end of the create-command test can pass for the wrong reason. It drops a view before any frame runs and expects zero layout passes, so a manager that never lays anything out would pass too. Its comment also speaks of one create or two, while only two are tried. Give view layout a test of its own. It should show that a view really is laid out while it is in use, and that this stops once the view is dropped, after one set-up and after two. Keep every existing check.

The last part of the create-command test builds a bare `FrameLayout`, counts its global layout passes in `layouts`, calls `setupLayout` twice and then `onDropViewInstance`. It runs 200 ms of looper time and asserts that `layouts` is 0. All of this happens after the fragment and authorize data assertions, so a failure in any of those hides the layout result completely.

The weakness is that 0 is also the starting value of the counter. The view is dropped before the looper runs, so there is no moment at which the test expects a layout. Nothing proves that the listener would ever fire, that the frames really run in that looper time, or that `setupLayout` does anything at all. The comment on the 200 ms says that it spans many frames, but no assertion depends on that being true.

Take a manager whose `setupLayout` posts no frame callback. Under the present lines `layouts` starts at 0, nothing raises it, and `assertEquals(0, layouts)` passes. With the new test, the count is still 0 after the first 200 ms, so the assertion that it is greater than 0 fails in the round with one set-up. That is the failure I want, because such a manager leaves the chat view without its layout passes.

The second gap is in the comment, which says "after one create or two" although the code only has `repeat(2)`. Suppose a manager releases its callback on drop only when the view was set up twice. The present lines see two set-ups and a count of 0, so they pass. A loop over 1 and 2 set-ups catches it in its first round, because the count goes on rising after the drop. One set-up is the ordinary case, so it should not be the one left out.

I therefore want two cases for each number of set-ups. In the first, a view is set up, frames run, the count must be above 0, the view is dropped, more frames run, and the count must be the same as just before the drop. In the second, the view is dropped before its first frame and the count must stay 0. The second case is the existing check, and I keep it because a callback that is still waiting for its first frame is a different situation from one that has already re-posted itself.

I considered only putting a positive assertion into the present block. That would be shorter, but it would leave the layout behaviour at the end of a test that is named after the fragment and the user's values. A separate test needs the same activity, React context and view manager, so I move that set-up into a small private class, `ResumedHost`, which both tests construct. The statement that resumes the context goes into an `init` block, and because Kotlin runs initializers in order, it still runs before the manager is created.

The size also has to come along. Today the manager receives width 320 and height 480 through `updateProperties` on the created view, well before the bare `FrameLayout` is set up. A new test with its own manager would lose that. The frame callback now really runs for the counted view and probably needs the size, so I put the same map in the host as `size`. A small `LayoutCounter` class applies it to its view before it registers the listener. The create-command test reads the same property, so the two tests cannot drift apart.

The order around `ShadowChoreographer.setPaused(true)` matters. The existing comment explains that the frame callback re-posts itself on every frame, and that `idle()` would run this without end. In the new test I pause the choreographer after the host is built and before the first `setupLayout`, which is the order the create-command test already uses. I build one host outside the loop rather than one per round, so no activity is started while the choreographer is paused. Each case still gets a fresh view and a fresh counter, and every view is dropped before the next one is set up.

I do not pin an exact number of passes. How many fall into 200 ms depends on the frame delay of the Robolectric choreographer, and with two set-ups the manager may or may not run two callbacks per frame. Greater than 0 before the drop and unchanged after it is all that the behaviour promises. The count is read immediately before `onDropViewInstance`, with no looper time in between, so no legitimate pass can slip in between the reading and the drop.

I leave out a case where one view is dropped while another stays in use. It would be reasonable, but whether the manager is meant to keep several views going at once still has to be checked in its own code, and this test should not decide that. The positive assertion also relies on the manager dispatching the view's global layout event, because the counted view is never attached to a window. The existing comment describes `layouts` in exactly those terms, so this is probably right, and a first run of the new test settles it.

Since the assertions sit in a loop, each one carries a message with the number of set-ups; otherwise a failure would not say which round it came from. The create-command test keeps its assertions up to the one on 22 attributes and ends there. The header comment numbers the tests and credits the layout check to the first one, so it has to describe three tests instead. No production code changes, and the imports already cover everything that the new test uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for the React Native side of the app. The first drives WeldalixChatViewManager
  * as the bridge would: it creates and sizes a view and sends the "create" command twice. It then
  * checks that one ChatFragment sits in the view with the config and authorize data built from the
- * arguments, and that a dropped view is not laid out again. The second reads the app host's
- * package list by reflection and checks that the chat package is in it.
+ * arguments. The second sets views up for layout, once and twice, and checks that they are laid
+ * out until they are dropped and no longer. The third reads the app host's package list by
+ * reflection and checks that the chat package is in it.
  */
 package ru.norlaria.mobilelk
 
@@ -47,17 +48,25 @@
         ChatClient.get().kill(true)
     }
 
-    @Test
-    fun createCommandPutsOneChatFragmentWithTheUsersValuesIntoTheView() {
+    /** A resumed activity with its React context, the package's view manager and a view size. */
+    private class ResumedHost {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val react = ReactApplicationContext(activity.application)
         // Makes the activity the context's current one, as a resumed host app would.
-        react.onHostResume(activity)
+        init { react.onHostResume(activity) }
         // single() also checks that the package gives exactly one view manager.
         val manager = WeldalixChatViewPackage().createViewManagers(react).single() as WeldalixChatViewManager
-        val view = manager.createView(7, ThemedReactContext(react, activity), null, null, JSResponderHandler())
+        val size = ReactStylesDiffMap(JavaOnlyMap.of("width", 320, "height", 480))
+    }
+
+    @Test
+    fun createCommandPutsOneChatFragmentWithTheUsersValuesIntoTheView() {
+        val host = ResumedHost()
+        val activity = host.activity
+        val manager = host.manager
+        val view = manager.createView(7, ThemedReactContext(host.react, activity), null, null, JSResponderHandler())
         activity.setContentView(view)
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("width", 320, "height", 480)))
+        manager.updateProperties(view, host.size)
         // setupLayout re-posts its frame callback on every frame, which idle() would run without end.
         ShadowChoreographer.setPaused(true)
         // Tag 7 matches the created view, 42 becomes the showcase id and the third is the
@@ -83,17 +92,31 @@
             listOf("ma_ls", "ma_ls10", "ma_region", "ma_region10", "ma_client_type", "channel").map { attributes[it].asString })
         // 22 = 10 ls + 10 region + client type + channel.
         assertEquals(22, attributes.size())
+    }
 
-        // A dropped view is laid out no more, after one create or two
-        val dropped = FrameLayout(activity)
-        var layouts = 0
-        dropped.viewTreeObserver.addOnGlobalLayoutListener { layouts++ }
-        repeat(2) { manager.setupLayout(dropped) }
-        manager.onDropViewInstance(dropped)
-        // 200 ms of looper time spans many frames; layouts counts the view's global layout passes
-        // and must stay 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(0, layouts)
+    @Test
+    fun viewIsLaidOutUntilItIsDropped() {
+        val host = ResumedHost()
+        // Paused for the same reason as above: the frame callback re-posts itself.
+        ShadowChoreographer.setPaused(true)
+        // A view may be set up once or, after a second create, twice.
+        for (setUps in 1..2) {
+            val shown = LayoutCounter(host)
+            repeat(setUps) { host.manager.setupLayout(shown.view) }
+            runFrames()
+            val beforeDrop = shown.layouts
+            assertTrue("no layout after $setUps set-up(s)", beforeDrop > 0)
+            host.manager.onDropViewInstance(shown.view)
+            runFrames()
+            assertEquals("layouts once dropped, $setUps set-up(s)", beforeDrop, shown.layouts)
+
+            // Dropped while its first frame is still to come, so it is never laid out.
+            val dropped = LayoutCounter(host)
+            repeat(setUps) { host.manager.setupLayout(dropped.view) }
+            host.manager.onDropViewInstance(dropped.view)
+            runFrames()
+            assertEquals("layouts when dropped at once, $setUps set-up(s)", 0, dropped.layouts)
+        }
     }
 
     @Test
@@ -109,4 +132,18 @@
         val react = ReactApplicationContext(RuntimeEnvironment.getApplication())
         assertEquals(listOf(WeldalixChatViewManager.REACT_CLASS), chat.createViewManagers(react).map { it.name })
     }
+
+    /** Runs 200 ms of looper time, which spans many frames. */
+    private fun runFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** A view sized through the host's manager; layouts counts its global layout passes. */
+    private class LayoutCounter(host: ResumedHost) {
+        val view = FrameLayout(host.activity)
+        var layouts = 0
+
+        init {
+            host.manager.updateProperties(view, host.size)
+            view.viewTreeObserver.addOnGlobalLayoutListener { layouts++ }
+        }
+    }
 }
